Setting a file event's unit to the value its own unit getter reports fails for bytes. The getter returns "Byte", but the setter only accepts "bytes" and throws. Callers also have no list of the accepted unit names, and the error just says "Invalid unit". Reading a unit and writing it back should work for every unit. Accepted names should be discoverable, and a rejected name should be reported along with the valid choices.

setUnit builds a map from public names to the stored pipe-joined strings. The byte unit is keyed as "bytes" and stored as "1|Byte". getUnit returns whatever follows the pipe, so for that stored value it reports "Byte". The two methods therefore disagree about the byte unit's name. For a unit read as "1|Byte", getUnit() gives "Byte", and setUnit("Byte") finds no entry and throws IllegalArgumentException("Invalid unit"). The other names (KB, MB, GB, TB, HostSpecific) match their stored tails, so they already round-trip. A caller copying the unit from one event to another, or reading, adjusting and writing it back, fails only for bytes. The rejection message also gives no hint of what would have been accepted, and nothing public lists the names.

I want setUnit to accept "Byte" as a second key next to "bytes", mapping to the same "1|Byte". Renaming the existing key would break callers who pass "bytes" today. Changing getUnit to return "bytes" would change a result that callers may already compare against. Making the lookup case-insensitive would also let "kb" through, which the comment explicitly says throws. The stored value written to the Unit element does not change, so nothing a server reads is affected.

For discoverability I follow the pattern the class already uses for file types. A public static VALID_UNITS array, placed next to VALID_TYPES, lists "bytes", "Byte", "KB", "MB", "GB", "TB" and "HostSpecific". The map in setUnit stays the single place that decides the stored strings. The array is only used to list choices. If the two ever drift, the worst outcome is a misleading message, not a wrong stored value. When the lookup fails, the exception now names the rejected input and joins the array with commas. I build the text with a StringBuffer and a plain index loop, in keeping with the raw Map and old-style loops already in this method. I update the setUnit comment, which still says only "bytes" maps to "1|Byte".

Two examples. Today setUnit("Byte") throws "Invalid unit". Afterwards it stores "1|Byte", and getUnit() returns "Byte" again. Today setUnit("kb") throws "Invalid unit". Afterwards it throws "Invalid unit kb, expected one of: bytes, Byte, KB, MB, GB, TB, HostSpecific". A null argument still finds nothing in the HashMap and throws, now with "Invalid unit null". Only the exception text changes for rejected input. Accepted inputs behave as before, and dirty is still set only on success.

A test should loop over VALID_UNITS and check that setUnit accepts each name. It should also check that setUnit(getUnit()) leaves getUnit unchanged for every unit, including bytes. Finally it should confirm that a lowercase "kb" still throws IllegalArgumentException and that the message lists the accepted names. Code that reaches this object through FileEvent's filesystem() accessor keeps working unchanged.

@@ -49,6 +49,12 @@
 	 */
 	static public String[] VALID_TYPES = {PATH_SPACE_UNUSED,PATH_FILE_COUNT,FILESYSTEM_SPACE_FREE,PATH_SPACE_USED,FILE_SIZE,FILE_NONE};
 	
+	/**
+	 * The unit names that setUnit accepts. "bytes" and "Byte" both select the byte unit; "Byte" is
+	 * the name getUnit reports for it, so a value read with getUnit can be passed back.
+	 */
+	static public String[] VALID_UNITS = {"bytes","Byte","KB","MB","GB","TB","HostSpecific"};
+	
 	/** Operator: greater than */
 	public static final String OPERATOR_GREATER					= "G";
 	/** Operator: smaller than */
@@ -365,7 +371,9 @@
 	
 	/**
 	 * Maps public unit names to stored pipe-joined strings. The lookup is case sensitive, so "kb"
-	 * throws, and "bytes" is stored as "1|Byte", which getUnit later reports as "Byte".
+	 * throws. "bytes" and "Byte" are both stored as "1|Byte", which getUnit later reports as
+	 * "Byte", so every name getUnit returns is accepted here again. A rejected name is reported
+	 * together with the names listed in VALID_UNITS.
 	 */
 	public void setUnit(String unit)
 	{
@@ -373,6 +381,7 @@
 		Map map = new HashMap();
 		
 		map.put("bytes", "1|Byte");
+		map.put("Byte", "1|Byte");
 		map.put("KB", "2|KB");
 		map.put("MB", "3|MB");
 		map.put("GB", "4|GB");
@@ -383,7 +392,16 @@
 		
 		if (foo == null)
 		{
-			throw new IllegalArgumentException("Invalid unit");
+			StringBuffer names = new StringBuffer();
+			for(int i=0;i<VALID_UNITS.length;i++)
+			{
+				if(i > 0)
+				{
+					names.append(", ");
+				}
+				names.append(VALID_UNITS[i]);
+			}
+			throw new IllegalArgumentException("Invalid unit "+unit+", expected one of: "+names);
 		}
 		this.unit =  foo;
 		this.dirty = true;
